A quiz question only hands out its raw stored fields. Every screen has to know on its own that an option of "-" is an unused slot, and that a difficulty of 0 or a timer of 0 means the key was missing. Each screen also has to compare the picked text with the answer by itself. These conventions live only in comments, so each caller re-implements them and can get them wrong. The question should answer these things itself: its usable options, which slot is correct, whether a pick is right, whether it has media, its time limit and whether its difficulty fits a run. The stored document layout must not change.

Right now the model is a pure Firestore holder. It has twelve private fields, each with a getter and setter, and a no-argument constructor. The comments state several rules the data follows. An option of "-" marks an unused slot. difficulty runs from 1 to the number of questions a run asks. timer is in seconds. A missing numeric key reads as 0 because the fields are primitives. None of these rules is expressed in code. A caller that holds a List<QuestionsModel> and loops over it, as the quiz screen does, has to rebuild each rule from the comments.

This matters because the rules are easy to get subtly wrong. Take a question with option_a "Paris", option_b "Rome", option_c "-", option_d "-" and answer "Rome". A screen that shows all four getters will render two buttons labelled "-". A screen that filters them must remember both the dash and the null case, since a document may lack option_d entirely. Whether the player picked correctly is a string comparison the caller writes by hand, and so is finding which button is correct. The answer is stored as text, not as a slot.

So I want the model to own these rules. I will add behaviour next to the fields it reads, and leave every existing property exactly as it is. Whatever callers get from the getters and setters today, they still get.

The main constraint is the object mapping. The header comment already warns that getter names must match stored keys. The Firestore mapper treats any public no-argument method starting with get or is as a property. When a model is deserialized, such a method adds nothing stored, but it can cause warnings. If the app ever writes a model back with set, the method would become a new stored field. That would change the stored format. So every new no-argument helper avoids those prefixes. The names I use are optionAt, usableOptions, optionCount, answerSlot, matchesAnswer, hasImage, hasAudio, hasExplanation, timerMillis and difficultyWithin. The mapper ignores methods that take parameters and static members, so the private static helpers and the constants are safe too. I will add a sentence to the header comment so the next person knows why the names look the way they do.

One alternative is to annotate helpers with the mapper's exclusion annotation and name them getUsableOptions and so on. The file imports nothing from Firestore today, though, and naming is enough to keep the mapping clean. Another alternative is to put the logic in a separate utility class. That splits the knowledge of what "-" means away from the class whose documentation defines it, so I keep it here.

For the dash I add a public constant UNUSED_OPTION with the value "-". Callers can then refer to it instead of repeating the literal, and the class comment that introduces the convention still holds. A private OPTION_SLOTS of 4 bounds the loops. optionAt maps slot 0 to 3 onto option_a to option_d. Anything else throws IndexOutOfBoundsException, because asking for a fifth slot is a programming error and not a data problem. usableOptions walks the slots in order and keeps only options that are neither null nor the dash. It returns an unmodifiable list, so a caller cannot mutate what looks like model state. optionCount is the size of that list.

answerSlot returns the first slot whose option is usable and equals the answer, or -1 when none does. For the example above, usableOptions gives [Paris, Rome], optionCount gives 2 and answerSlot gives 1. If the answer were "Madrid", matching no option, answerSlot gives -1. That is a malformed document, and the caller can now detect it instead of showing a question nobody can answer correctly. matchesAnswer takes the picked text. It returns true only when the pick is a usable option and equals the answer exactly. A dash or null never counts as correct, even if a document carries answer "-". I deliberately do not trim or ignore case. The stored answer is compared as stored, which is what a hand-written equals in a caller does today. Loosening that would be a behaviour change nobody asked for.

For media and the explanation, hasImage, hasAudio and hasExplanation share a private hasText. It is true for a non-null value with something besides whitespace. A document without an image key leaves image null. One with an empty string or a blank is treated the same, which is what a screen deciding whether to load an image needs. I do not treat "-" as empty for these fields, because the comments give the dash meaning only for options.

For the timer, timerMillis multiplies by 1000L. A timer of 30 gives 30000, ready for countdown APIs that take milliseconds. A document without timer gives 0, and the timer comment already says so. I update the field's comment to point out that 0 should be read as no time limit set. Choosing a default is the caller's decision, and I do not invent one here.

For difficulty, difficultyWithin takes the number of questions a run asks. It is true exactly when difficulty is at least 1 and at most that count. With a count of 10, a difficulty of 0 gives false, which is the missing-key case the field comment warns about. 1 and 10 give true, and 11 gives false. The parameter is an int because run sizes are small and callers most likely hold a list size. Comparing a long field against an int widens safely. I amend the field comment to mention the check.

Edge cases I have considered: all four options set to "-" gives an empty list, a count of 0 and an answer slot of -1. Null options behave like unused ones. Two identical usable options make answerSlot report the first. That is acceptable, and it is deterministic. The setters stay plain, with no validation, because the mapper calls them during deserialization and must never throw on odd data.

The new code needs ArrayList, Collections and List from java.util. Those are the only imports added. No existing method changes signature or behaviour, the class stays public with its public no-argument constructor, and no field is renamed. The loop over allQuestionsList in the quiz screen therefore compiles and behaves as before. It can adopt the helpers later, and that is probably where the duplicated dash checks live today, though that still has to be checked.

A test should pin down several things. usableOptions and optionCount on the Paris/Rome example. answerSlot for a present answer and for an absent one. matchesAnswer returning false for "-", for null and for a differently cased answer. optionAt throwing for -1 and 4. hasImage false for null, "" and " ". timerMillis for 0 and 30. difficultyWithin at 0, 1, the count itself and one above it. A mapping test that writes a model to a map and reads it back would confirm that no helper shows up as a stored key.

@@ -2,15 +2,27 @@
  * Plain holder that Firestore fills through its object mapping. The no-argument constructor and
  * the getter/setter pairs let each stored key map to a property by name, so names such as
  * getOption_a must keep matching the stored keys, underscores included. The numeric fields are
- * primitives, so any of them missing from a document reads as 0.
+ * primitives, so any of them missing from a document reads as 0. The helpers that interpret a
+ * question avoid the get and is prefixes, so the object mapping never treats one as a property.
  */
 package com.norviria.ggwp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A document of QuizList/{quiz_id}/Questions. difficulty runs from 1 to the number of questions a
  * run asks; timer is in seconds. An option of "-" is an unused slot.
  */
 public class QuestionsModel {
+
+    /**
+     * The value a document stores in an option slot that the question does not use.
+     */
+    public static final String UNUSED_OPTION = "-";
+
+    private static final int OPTION_SLOTS = 4;
 
     private String question;
     private String option_a;
@@ -23,12 +35,13 @@
     private String audio;
     private String explanation;
     /**
-     * Holds a whole number of seconds, and a document without timer reads as 0.
+     * Holds a whole number of seconds, and a document without timer reads as 0, which means no
+     * time limit was set.
      */
     private long timer;
     /**
      * A primitive, so a document without difficulty reads as 0, which lies below the range that
-     * starts at 1.
+     * starts at 1; difficultyWithin reports whether the value fits a run.
      */
     private long difficulty;
 
@@ -78,6 +91,46 @@
         this.option_d = option_d;
     }
 
+    /**
+     * Returns the option stored in slot 0 to 3, that is option_a to option_d, exactly as stored.
+     */
+    public String optionAt(int slot) {
+        switch (slot) {
+            case 0:
+                return option_a;
+            case 1:
+                return option_b;
+            case 2:
+                return option_c;
+            case 3:
+                return option_d;
+            default:
+                throw new IndexOutOfBoundsException("Option slot " + slot + " is not between 0 and 3");
+        }
+    }
+
+    /**
+     * Returns the options a player can pick, in slot order, leaving out unused and missing slots.
+     */
+    public List<String> usableOptions() {
+        List<String> options = new ArrayList<>();
+        for (int slot = 0; slot < OPTION_SLOTS; slot++) {
+            String option = optionAt(slot);
+            if (usable(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    public int optionCount() {
+        return usableOptions().size();
+    }
+
+    private static boolean usable(String option) {
+        return option != null && !UNUSED_OPTION.equals(option);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -86,6 +139,26 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the first slot whose usable option equals the answer, or -1 if none does.
+     */
+    public int answerSlot() {
+        for (int slot = 0; slot < OPTION_SLOTS; slot++) {
+            String option = optionAt(slot);
+            if (usable(option) && option.equals(answer)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the picked text is a usable option equal to the stored answer.
+     */
+    public boolean matchesAnswer(String picked) {
+        return usable(picked) && picked.equals(answer);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -102,6 +175,14 @@
         this.image = image;
     }
 
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -110,6 +191,10 @@
         this.audio = audio;
     }
 
+    public boolean hasAudio() {
+        return hasText(audio);
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -118,6 +203,10 @@
         this.explanation = explanation;
     }
 
+    public boolean hasExplanation() {
+        return hasText(explanation);
+    }
+
     public long getTimer() {
         return timer;
     }
@@ -126,6 +215,13 @@
         this.timer = timer;
     }
 
+    /**
+     * The timer in milliseconds; 0 when the document sets no timer.
+     */
+    public long timerMillis() {
+        return timer * 1000L;
+    }
+
     public long getDifficulty() {
         return difficulty;
     }
@@ -133,4 +229,11 @@
     public void setDifficulty(long difficulty) {
         this.difficulty = difficulty;
     }
+
+    /**
+     * True when difficulty lies from 1 to the number of questions a run asks, both included.
+     */
+    public boolean difficultyWithin(int questionCount) {
+        return difficulty >= 1 && difficulty <= questionCount;
+    }
 }
